A mapping can list the same column as both a path parameter and a query parameter, because the two sets share one column type and nothing keeps them apart. A URL built from such a mapping then carries that column's value twice, once in the path and once as a query option. The mapping should never hold a column in both sets. When they overlap, the path placement should win, whichever set is assigned first. Assigning a set should also stop aliasing the caller's set, so that later changes to it cannot quietly reintroduce the overlap.

Today the two parameter setters store whatever set they are handed. `setPathParameterSet` assigns `this.pathParameterSet = pathParameterSet`, and `setQueryParameterSet` does the same for the query side. The field comment says the two kinds of parameter are told apart only by which set holds them. Nothing stops one `ODataAPIURLMappingColumnVO` from being in both. The class header even says nothing here keeps the fields consistent with each other. That is the gap. A column that sits in both sets is a path parameter and a query parameter at the same time, and any code that builds the request URL from this object would emit the value twice.

Here is an example. A caller sets the path set to {a} and the query set to {a, b}, where a and b are column objects. Under the present lines the object holds exactly those two sets, and a sits in both. Under the new lines the path set is a copy holding {a} and the query set is a copy holding {b}. If the caller sets the query set to {a, b} first and the path set to {a} afterwards, the present code still ends with a in both. The new code again ends with path {a} and query {b}.

I am choosing path precedence on purpose. A path parameter is part of the resource address, so the URL cannot be formed without it. A query option is additive. Dropping the query duplicate loses nothing, while dropping the path entry would break the address. The rule also has to hold no matter which setter runs last. The code that fills this object, probably the service behind `setDefaultvalues` and `saveURLMapping`, may call the setters in either order. So both setters apply the rule. The query setter filters out anything already in the path set. The path setter strips its columns out of the stored query set.

The second part of the fix is copying. If the setters kept the caller's set, the path setter could only drop columns from the query set by mutating a set that the caller still owns. That is a surprising side effect. The query setter could not filter at all without the same problem. Worse, the caller could add a path column to its own query set afterwards and undo the rule without the object knowing. So each setter now stores a `LinkedHashSet` copy of what it is given. The copy keeps the caller's iteration order, which matters if parameters are later written out in set order. The caller's set is never altered.

Copying is a behaviour change that a caller could notice. Today the setter's own doc comment promises that later changes to the passed set show through. After this change they no longer do. I will rewrite that comment to say so. I also considered removing duplicates in place without copying, since that keeps aliasing intact. But it would make `setQueryParameterSet` modify the argument, and it would leave the rule open to being undone from outside. A copy is the smaller surprise. The two maps, `activeAttributeVOMap` and `odataapiurlParameterVOMap`, are not part of this rule. Their setters keep storing the caller's map, and the rewritten comment says that explicitly instead of claiming all collection setters behave alike.

The getters still return the stored sets themselves. I am deliberately not wrapping them as unmodifiable. Code that adds to the set it gets back would then start throwing, and that is a larger change than this fix needs. The invariant is therefore enforced when a set is assigned, which is where mappings are put together. The class header will describe it that way rather than promise more.

A null argument stays null. The copying helper returns null for a null source, so a null path set leaves the path field null and removes nothing from the query set. A null query set stores null. A query set assigned while the path set is still null is copied whole, because there is nothing to exclude. These cases keep today's meaning of "null until set", and the field comment will say the sets stay null until a setter receives a non-null set.

Membership is decided by the sets' own `contains` and `equals` handling, through `removeAll` on a `LinkedHashSet`. If `ODataAPIURLMappingColumnVO` defines equality by column identity, which is probably the case for a value object kept in sets, then two separately built objects for the same column count as the same parameter. If it falls back to reference identity, only the same instance in both sets is caught. Either way the new code is no less correct than the current sets already are, because set membership itself rests on the same equality. That still has to be checked for the column class, but it does not change how I write this.

There is one asymmetry I accept. The removal is one-way. If the path set is later replaced by a smaller set, columns that were earlier removed from the query set do not come back. Restoring them would require remembering the caller's original query set. That is state this object has no business holding. A caller that rearranges parameters assigns the query set again, and it is then filtered against the current path set.

The change is limited to the import of `LinkedHashSet`, the class header comment, the comment on the parameter fields, the two parameter setters, and a private static helper at the end of the class. The helper copies a set and drops the members of an exclusion set. No public signature changes, so both contract methods still compile. Callers that pass disjoint sets get identical contents back from the getters, just in a different set instance.

A test should check several things. First, query {a, b} followed by path {a} yields query {b}, and path {a} followed by query {a, b} yields the same. Second, the sets passed in are left untouched in both orders. Third, mutating a passed set after the call does not change what the getter returns. Fourth, a null path set leaves an assigned query set whole. Fifth, iteration order of a passed ordered set is preserved in the stored copy.

Finally, the serial form is unaffected. The field types stay `Set`, and the runtime class becomes `LinkedHashSet`, which is serializable like the common set implementations callers probably pass today. So `serialVersionUID` stays as it is, and instances written before the change still read back.

@@ -1,14 +1,17 @@
 /*
  * Carries one OData API URL mapping as a mutable bean: the object's URL path, a company-id flag,
  * the loader that owns it, the path and query parameter columns, and lookup maps for attributes
- * and URL parameters. Each accessor reads or writes one field with no checks. Nothing here
- * validates the fields or keeps them consistent with each other.
+ * and URL parameters. Most accessors read or write one field with no checks. The one rule kept
+ * here is that a column never sits in both the path and the query parameter sets: the parameter
+ * setters store copies, and a column given as a path parameter is dropped from the query set.
+ * Nothing else is validated or kept consistent.
  */
 package com.evravan.odataapiload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.appload.vo.AttributeVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Path and query parameters share one column type and are told apart only by which set holds
-	 * them; both sets stay null until a setter is called.
+	 * them, so the setters keep the two sets disjoint, with a path parameter taking precedence.
+	 * Both sets stay null until a setter is called with a non-null set.
 	 */
 	private Set<ODataAPIURLMappingColumnVO> pathParameterSet;
 	private Set<ODataAPIURLMappingColumnVO> queryParameterSet;
@@ -109,19 +113,29 @@
 	}
 
 	/**
-	 * Stores the caller's set itself, not a copy, so later changes to that set show through this
-	 * object; the other collection setters do the same.
+	 * Stores a copy of the caller's set, keeping its iteration order, so later changes to that set
+	 * do not show through this object and the caller's set is never altered here. Any column of the
+	 * new set that is already a query parameter is dropped from the query set, since a column bound
+	 * into the URL path must not be sent a second time as a query option. The map setters still
+	 * store the caller's map itself.
 	 */
 	public void setPathParameterSet(Set<ODataAPIURLMappingColumnVO> pathParameterSet) {
-		this.pathParameterSet = pathParameterSet;
+		this.pathParameterSet = copyWithout(pathParameterSet, null);
+		if (this.pathParameterSet != null && this.queryParameterSet != null) {
+			this.queryParameterSet.removeAll(this.pathParameterSet);
+		}
 	}
 
 	public Set<ODataAPIURLMappingColumnVO> getQueryParameterSet() {
 		return queryParameterSet;
 	}
 
+	/**
+	 * Stores a copy of the caller's set without the columns that are already path parameters, so
+	 * the order in which the two setters are called does not decide where a column ends up.
+	 */
 	public void setQueryParameterSet(Set<ODataAPIURLMappingColumnVO> queryParameterSet) {
-		this.queryParameterSet = queryParameterSet;
+		this.queryParameterSet = copyWithout(queryParameterSet, this.pathParameterSet);
 	}
 
 	public Map<String, ODataAPIURLParameterVO> getOdataapiurlParameterVOMap() {
@@ -132,4 +146,20 @@
 		this.odataapiurlParameterVOMap = odataapiurlParameterVOMap;
 	}
 
+	/**
+	 * Copies the given parameter set, keeping its iteration order, and drops every column that the
+	 * excluded set holds. A null source stays null; a null excluded set drops nothing.
+	 */
+	private static Set<ODataAPIURLMappingColumnVO> copyWithout(Set<ODataAPIURLMappingColumnVO> source,
+			Set<ODataAPIURLMappingColumnVO> excluded) {
+		if (source == null) {
+			return null;
+		}
+		Set<ODataAPIURLMappingColumnVO> copy = new LinkedHashSet<>(source);
+		if (excluded != null) {
+			copy.removeAll(excluded);
+		}
+		return copy;
+	}
+
 }
